After an account is bound, the view only gets the String reply. The list of bound accounts it may already hold stays outdated until someone requests it again.

Please let whoever creates the presenter choose to have the list reloaded automatically after each bind reply. With this switched on, an older list answer must never arrive after a newer one, and a failed reload must read as a list problem, so that nobody believes the binding failed and repeats it. The option is off by default, and screens that create the presenter as they do today must see no difference.

When a bind request is answered today, `onNext` in `accountBind` calls `hideLoading` and then `accountBindResult(string)`, and nothing further happens. The reply is a plain String, so it carries no list of accounts. A view that shows the bound accounts therefore keeps the list it had before the bind, unless it calls `accountBindList` itself.

The presenter is the right place to close this gap, because it already owns both requests. It knows the moment a bind is answered, and it knows how to fetch the list and hand it to `accountBindListResult`. Leaving it to the view means every screen has to remember the second call, and it also has to deal with list answers that overlap. That second part is awkward for a view, since it never holds the `Disposable` of a request.

Not every screen wants the extra request, so this has to be a choice. I make it a constructor parameter, `refreshListAfterBind`, with a default of `false`. `MoneyTxManagerActivity` creates the presenter with only the view and then calls `accountBind` and `loginOpenId` on it, so that construction keeps compiling and keeps its present behaviour. A flag on `accountBind` itself is the other obvious route, but that method overrides a declaration in the contract, and whether the list is on screen is a property of the screen rather than of a single bind.

I considered chaining the two model calls into one stream, so that a single observer receives the final list. That delays `accountBindResult` until the list has arrived, or forces a side effect into the middle of the stream, and a failed list would then look like a failed bind. Starting the reload after `accountBindResult` has been called keeps the two outcomes separate, and the bind reply reaches the view as early as it does now.

The reload needs to know that it follows a bind, because its error is worded differently. I move the body of `accountBindList` into a private `loadBindList(afterBind: Boolean)`. The public method passes `false` and the bind callback passes `true`. Both paths then share the loading indicator, the subscription handling and the delivery of the result, so there is no second copy of the observer to maintain.

The ordering problem deserves the most care. Suppose a list request is still running when the bind is answered. The server may have read that list before the bind took effect, and its answer can arrive after the reload's answer, which would put the outdated list back on the screen. I therefore remember the running list subscription in `pendingList`, and when the option is on, a new list load disposes the earlier one first. As `observeOn` delivers on the main thread and the new load starts there too in the bind case, a disposed subscription delivers nothing afterwards.

Disposing a request also removes the callback that would have hidden its loading indicator. I cannot assume that `showLoading` may be called twice and `hideLoading` only once, so `loadBindList` calls `hideLoading` for the request it drops, before it shows loading for the new one. Each `showLoading` of a replaced list request is thus matched by one `hideLoading`. `pendingList` is set to null as soon as a result or an error comes in, so a finished request is never treated as one to drop, and its indicator is not hidden a second time.

Replacing the earlier request applies only when the option is on. With the option off, two overlapping calls to `accountBindList` deliver two results today, and a caller might depend on that, so I leave it alone. In that mode `pendingList` is still written, but it never leads to a dispose. With the option on, at most one list request is running at a time, which is what makes a single field sufficient.

Take a bind that is answered with "ok". Under the present lines the view receives `hideLoading` and `accountBindResult("ok")`, and that is all. With the option on, it receives the same two calls, then `showLoading("正在加载...")`, and once a list of two accounts arrives, `hideLoading` and `accountBindListResult` with those two accounts. With the option off, the sequence ends after `accountBindResult("ok")`, exactly as before.

Now take a reload that fails with code "500" and message "timeout". The list observer at present passes both values to `showError` unchanged. Right after a successful bind, a bare "timeout" is easily read as a failed bind, and the user may submit the account again. After a bind the message therefore becomes "账户列表刷新失败：timeout", while the code stays "500" in case the view branches on it. A list that is requested directly through `accountBindList` still reports plain "timeout".

The view may react to `accountBindResult` by closing the screen. `loadBindList` calls `getView()` again instead of reusing the reference from the bind, so if the view is detached by then, no list request is sent. The view may also call `accountBindList` itself from inside `accountBindResult`. With the option on, the automatic reload then replaces that request, so the view still gets a single list. This costs one wasted request but gives no wrong result, and such a screen simply has no need for the option.

A test should use a fake view that records its calls and a model whose answers can be released one by one. It should pin down that no list is requested after a bind when the option is off, and that exactly one is requested after `accountBindResult` when it is on. It should also start a list load, answer a bind, release the older list last, and check that only the newer list arrives and that the calls to `showLoading` and `hideLoading` balance. The last case is the error text, which carries the prefix after a bind and none after a direct call. Since the presenter creates `MoneyTxManagerModelImpl` in its `init` block, the test probably has to stub the layer below the model.

@@ -4,6 +4,9 @@
  * loading, subscribe on the main thread, then hide loading and pass either the result or the error
  * code and message to the view. Each subscription is stored in mCompositeDisposable. The
  * constructor attaches the model and view, so it must run before any request.
+ *
+ * A presenter created with refreshListAfterBind also reloads the list of bound accounts after each
+ * answered bind, and then lets only the newest list request reach the view.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -18,8 +21,21 @@
 
 import java.util.ArrayList
 
-class MoneyTxManagerPresenterImpl(view: MoneyTxManagerContract.MoneyTxManagerView) :
-    MoneyTxManagerContract.MoneyTxManagerPresenter() {
+/**
+ * @param view the view that receives loading states, results and errors
+ * @param refreshListAfterBind true to request the list of bound accounts again after every bind
+ * reply; false leaves it to the view to call accountBindList
+ */
+class MoneyTxManagerPresenterImpl(
+    view: MoneyTxManagerContract.MoneyTxManagerView,
+    private val refreshListAfterBind: Boolean = false
+) : MoneyTxManagerContract.MoneyTxManagerPresenter() {
+
+    /**
+     * The list request that is still running, or null. Only used to replace it with a newer one
+     * when refreshListAfterBind is set.
+     */
+    private var pendingList: Disposable? = null
 
     init {
         mModel = MoneyTxManagerModelImpl();
@@ -27,7 +43,9 @@
     }
 
     /**
-     * Sends an AccountBindBean and forwards the String reply to accountBindResult.
+     * Sends an AccountBindBean and forwards the String reply to accountBindResult. With
+     * refreshListAfterBind set, the list of bound accounts is then loaded again and arrives
+     * through accountBindListResult.
      */
     override fun accountBind(accountBindBean: AccountBindBean) {
         val mView = getView();
@@ -45,6 +63,11 @@
                     override fun onNext(string: String) {
                         mView!!.hideLoading();
                         mView!!.accountBindResult(string)
+                        // The bind may have changed the accounts, so a list loaded before it is
+                        // outdated.
+                        if (refreshListAfterBind) {
+                            loadBindList(true)
+                        }
                     }
 
                     override fun _onError(code: String, message: String) {
@@ -98,25 +121,48 @@
      * Takes no input and asks the model for every bound account as a list of AccountBindListBean.
      */
     override fun accountBindList() {
+        loadBindList(false)
+    }
+
+    /**
+     * Loads the list of bound accounts. afterBind is true for the automatic reload that follows a
+     * bind; its error message then says that the list failed, not the bind.
+     */
+    private fun loadBindList(afterBind: Boolean) {
         val mView = getView();
         if (mView != null) {
+            // An earlier request may have read the list before the bind, so its answer must not
+            // arrive after the newer one. Its callbacks no longer run once it is disposed, so its
+            // loading state is ended here.
+            val earlierList = pendingList
+            if (refreshListAfterBind && earlierList != null) {
+                earlierList.dispose()
+                pendingList = null
+                mView.hideLoading();
+            }
             mView.showLoading("正在加载...");
             mModel.accountBindList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<ArrayList<AccountBindListBean>>() {
                     override fun onSubscribe(d: Disposable) {
+                        pendingList = d
                         mCompositeDisposable.add(d)
                     }
 
                     // The list goes to accountBindListResult as received; if it is empty, it is
                     // still delivered rather than treated as an error.
                     override fun onNext(countResponseBean: ArrayList<AccountBindListBean>) {
+                        pendingList = null
                         mView!!.hideLoading();
                         mView!!.accountBindListResult(countResponseBean)
                     }
 
                     override fun _onError(code: String, message: String) {
-                        mView!!.showError(code, message);
+                        pendingList = null
+                        // The bind itself was answered, so the text must not read like a failed
+                        // bind.
+                        val text = if (afterBind) "账户列表刷新失败：$message" else message
+                        mView!!.showError(code, text);
                         mView!!.hideLoading();
 
                     }
